Every label picked on the index bar also opens the centered popup, and a screen that only wants the listener callback cannot avoid it. Let callers turn the popup off per view, closing one already on screen, while it stays on by default.

Today onLetterPicked treats the callback and the popup as one thing: once letterListener is set, it calls onLetterSelected and then showHint unconditionally. A screen that shows the current label in its own way still gets the popup on top of its content. The only way to avoid it is to set no listener, which also loses the callback and makes the bar useless there.

I want a boolean on the view, true by default, with a public setter. UpdateUserInfoActivity only finds the view and sets a listener, so it keeps the popup without being touched. Letting the listener decide through a return value would change LetterListener and everything that implements it, which is far too much for a display preference. The check belongs around showHint inside the listener branch, so the callback never depends on it.

Two other spots need care. scheduleHintDismiss posts hintDismissTask every time it is called. With the popup off from the start, hintPopup may never be created, and I would have to check whether the task copes with a null popup, so it is simpler not to post it while the popup is off. Switching off while a popup is showing must also close it at once, because no later dismissal would be scheduled for it. A dismissal already pending at that moment probably just finds a closed popup. Switching back on opens nothing by itself; the popup returns with the next picked label.

Take a picked index of 3. At present the listener receives letters[3] and showHint(3) runs. With the popup turned off, the listener still receives letters[3], showHint is skipped, and the release posts no 800 ms task. With the default, both steps and the delayed task happen as they do now. A test should pin down those two cases, plus switching off while the popup is visible, after which hintPopup.isShowing() should be false.

@@ -3,7 +3,8 @@
  * As a finger presses or slides, it reports that label to the listener and shows it in a centered
  * popup. dispatchTouchEvent drives the state: selectedIndex and pressed decide how onDraw
  * highlights, and release posts a delayed task to dismiss the popup. The popup and its TextView
- * are created on the first hint and then reused.
+ * are created on the first hint and then reused. setHintEnabled(false) turns off both the popup
+ * and its delayed dismissal.
  */
 package me.jalnotec.view;
 
@@ -59,11 +60,28 @@
 	Runnable hintDismissTask = new HintDismissTask(this);
 	PopupWindow hintPopup;
 	private TextView hintView;
+	private boolean hintEnabled = true;
+	
+	/**
+	 * Turns the hint popup on (the default) or off, closing one that is on screen. The
+	 * LetterListener is notified either way.
+	 */
+	public void setHintEnabled(boolean hintEnabled)
+	{
+		this.hintEnabled = hintEnabled;
+		if (!hintEnabled && hintPopup != null)
+		{
+			hintPopup.dismiss();
+		}
+	}
 	
 	private void scheduleHintDismiss()
 	{
-		// The HintDismissTask built with this view is posted 800 ms after release.
-		handler.postDelayed(hintDismissTask, 800);
+		if (hintEnabled)
+		{
+			// The HintDismissTask built with this view is posted 800 ms after release.
+			handler.postDelayed(hintDismissTask, 800);
+		}
 	}
 	
 	private void showHint(int selectedIndex)
@@ -118,7 +136,10 @@
 		if (letterListener != null)
 		{
 			letterListener.onLetterSelected(letters[newSelectedIndex]);
-			showHint(newSelectedIndex);
+			if (hintEnabled)
+			{
+				showHint(newSelectedIndex);
+			}
 		}
 	}
 
